Flame particles can only change speed and colour at a constant pace over their life. Speed and colour are also tied to the same progress value. So an effect cannot, say, keep a flame bright and opaque until late and then fade quickly, while its speed eases off early. I would like each of the two to follow its own adjustable curve through the particle's life, with today's linear behaviour as the default.

Right now updateSpeedAndPosition and updateColor each compute the same value, 1f - (float) life[idx] / maxLifetime. They then blend start and end values with it directly. The rate climbs at a constant pace from 0 at spawn to 1 when life reaches 0. Speed and all four colour channels share that one straight line. The only thing an effect can tune is maxLifetime, and that stretches both equally. Effects that want a flame to stay hot and opaque, then gutter out, have no way to say so. The same goes for a burst that slows down fast and then drifts.

I will add two public float fields, speedRateExponent and colorRateExponent, both defaulting to 1f. A small private helper, lifeRate(idx, exponent), computes the linear rate and raises it to the given power. Both update methods call it with their own exponent. A power curve is the smallest shaping that fits the existing fields. One number per channel group is enough for the effect to set, it needs no extra per-particle arrays, and shift stays untouched. I considered one shared exponent, but the whole point of the request is letting colour and speed differ, so that would fall short. Separate start and end curves, or arbitrary easing functions, would be more than the effect needs.

The default has to keep today's results bit for bit. When the exponent is exactly 1f, the helper returns the linear rate unchanged, without calling Math.pow. Values outside 0..1 stay possible on that path, just as they are now, if life is ever above maxLifetime or below 0. On the curved path, a negative base with a fractional exponent would give NaN. So there I clamp the rate to 0..1 before applying the power, which means a particle past either end simply holds its start or end value. The exponent should be positive. At 0 every particle would jump straight to its end values, and I will say so in the helper's comment rather than silently rewrite the value. The class header says the values are "interpolated linearly", and that stops being the whole truth, so it needs rewording. The worked numbers in updateSpeedAndPosition also need tying to the default exponent.

Take maxLifetime 37 and life 10, with start speed 4 and end speed 0. The linear rate is about 0.7297, so the speed is 4 - 4 * 0.7297, about 1.08, both today and with speedRateExponent left at 1. With speedRateExponent set to 2, the rate becomes about 0.5325 and the speed about 1.87. The particle keeps more of its start speed later into its life. For colour, a start alpha of 1 and an end alpha of 0 with colorRateExponent 3 give an alpha of about 1 - 0.3886 = 0.61 at life 10, where linear gives 0.27.

A test should pin down that exponent 1 reproduces the old values exactly for life values inside and outside 0..maxLifetime. It should also check that exponent 2 gives the squared rate at a mid-life sample, and that life above maxLifetime with a curved exponent yields the start values rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds per-particle state for flame particles as parallel arrays, in addition to the coordinates
  * and speeds held by the parent. Speeds and RGBA colours (four floats per particle) are
- * interpolated linearly from their start to their end values. The rate is 1 - life / maxLifetime,
- * so a particle moves from 0 at spawn toward 1 as its life runs out. maxLifetime must be set
- * before any update. shift keeps every array aligned when the live window moves.
+ * interpolated from their start to their end values. The base rate is 1 - life / maxLifetime,
+ * so a particle moves from 0 at spawn toward 1 as its life runs out. speedRateExponent and
+ * colorRateExponent shape that rate separately as rate^exponent; both default to 1, which keeps
+ * the interpolation linear. maxLifetime must be set before any update. shift keeps every array
+ * aligned when the live window moves.
  */
 package com.misabex.game.lordofmagic.ui.particle;
 
@@ -12,6 +14,8 @@
 	public int[] life;
 	public int[] dmgHitCount;
 	public int maxLifetime;
+	public float speedRateExponent = 1f;
+	public float colorRateExponent = 1f;
 	
 	public NapalmParticles(int count) {
 		super(count);
@@ -42,17 +46,36 @@
 		System.arraycopy(endColor, stPoint * 4, endColor, 0, count * 4);
 		System.arraycopy(color, stPoint * 4, color, 0, count * 4);
 	}
+	/**
+	 * Progress of a particle through its life, 0 at spawn and 1 at the end, shaped by the given
+	 * exponent. An exponent of exactly 1 returns the plain linear rate unchanged. Other exponents
+	 * clamp the rate to 0..1 first; values above 1 hold the start value longer, values below 1
+	 * reach the end value sooner. The exponent should be positive.
+	 */
+	private float lifeRate(int idx, float exponent) {
+		float rate = 1f - (float) life[idx] / maxLifetime;
+		if (exponent == 1f) {
+			return rate;
+		}
+		if (rate <= 0f) {
+			return 0f;
+		}
+		if (rate >= 1f) {
+			return 1f;
+		}
+		return (float) Math.pow(rate, exponent);
+	}
 	public void updateSpeedAndPosition(int idx) {
-		// With maxLifetime 37, life 37 gives rate 0 (start speed), life 10 gives about 0.73, and
-		// life 0 gives 1 (end speed).
-		float rate = 1f - (float) life[idx] / maxLifetime;
+		// With maxLifetime 37 and the default exponent, life 37 gives rate 0 (start speed),
+		// life 10 gives about 0.73, and life 0 gives 1 (end speed).
+		float rate = lifeRate(idx, speedRateExponent);
 		speedX[idx] = (endSpeedX[idx] - startSpeedX[idx]) * rate + startSpeedX[idx];
 		speedY[idx] = (endSpeedY[idx] - startSpeedY[idx]) * rate + startSpeedY[idx];
 		super.updatePosition(idx);
 	}	
 	public void updateColor(int idx){
 		int i = idx * 4;
-		float rate = 1f - (float) life[idx] / maxLifetime;
+		float rate = lifeRate(idx, colorRateExponent);
 		for (int ii = 0; ii < 4; ii++) {
 			// Each channel is interpolated on its own, so the alpha can fade while the hue shifts.
 			color[i + ii] = (endColor[i + ii] - stColor[i + ii]) * rate + stColor[i + ii];
